On the Matter introduction screen, the info message and the reminder about keeping the lock powered on and nearby are placed without regard to each other. When the screen is short, in landscape, or with a large font scale, the reminder can be drawn over the message. Whatever runs past the bottom edge cannot be reached at all. Both texts should stay readable at any size: the reminder stays at the bottom, never covers the image or message, and the user can scroll to whatever does not fit above it. When everything fits, the arrangement should look as it does today.

The layout has three children. The image is linked to the parent's top, the message is linked to the image's bottom, and the reminder is linked to the parent's bottom. These links form two independent groups: the image and message grow downwards, while the reminder grows upwards. Nothing relates `titleTextRef` to `infoTextRef`, and the comment on the reminder even says that it is anchored independently of what is above. The layout therefore fails silently when height is scarce, because a `ConstraintLayout` does not separate children that have no link between them.

Some numbers show it, with paddings included in the heights. Suppose the layout is 600 dp high, the image takes 300 dp, the message 200 dp and the reminder 80 dp. The message spans 300 to 500 and the reminder spans 520 to 600, so all is well. At a height of 400 dp with the same children, the message still spans 300 to 500, but the reminder now spans 320 to 400. The two texts are drawn on top of each other for 80 dp, and the last 100 dp of the message lie below the layout's bottom edge with no way to bring them up.

The simplest idea is to link the message's bottom to the reminder's top as well. That alone does not help, because a child with wrapped height that is linked on both sides is only centred between its anchors and still overflows when it is too tall. Forcing the message to fill that gap would prevent the overlap, but it would cut text off instead. The missing height has to be made up by scrolling.

I then have to choose what scrolls. Scrolling the whole screen would let the reminder move out of view on a small device, although it is the thing the user has to act on before starting, and the layout currently pins it to the bottom. I prefer to keep the reminder pinned and scroll only the image and message. They go into one `Column`, which starts at the parent's top, ends at the reminder's top and takes its height from those two anchors through `Dimension.fillToConstraints`. The reminder is measured at its own height, and the column gets the rest.

With the 600 dp example, the column spans 0 to 520 and its content is 500 dp high, so nothing scrolls: the message stays at 300 to 500 and the reminder at 520 to 600, exactly as now. With 400 dp, the column spans 0 to 320, the reminder keeps 320 to 400, and the remaining 180 dp of the 500 dp content are reached by scrolling. The overlap is gone in both cases, and no size threshold is needed to decide between them.

The image needs some care. Inside `verticalScroll` it is measured without a maximum height, whereas it is now a direct child of the `ConstraintLayout`. If `ProductImage` derives its size from its width or from a fixed height, the result is the same, and that is probably the case, but it still has to be checked. An extreme font scale in a very low window can also make the reminder itself take nearly all the height. The column then becomes very small but remains scrollable, as long as the reminder fits at all.

The individual refs for the image and message are no longer needed once the column orders them, and `descriptionTextRef` is not bound to any of the three children today, so `createRefs` only has to supply two refs. The header comment and the comment on the reminder both describe independent placement and have to follow. `ScaffoldContent` constructs `ScaffoldTitleContent`, and that call is unaffected because the image URL is passed on to `ProductImage` as before.

A Compose UI test should render the content in a tall container and in a short one. In the tall one, the message should sit directly under the image and the reminder at the bottom edge. In the short one, the bottom of the scrolling area should not lie below the reminder's top, the end of the message should become visible after scrolling, and the reminder should not move meanwhile. Running the short case with an increased font scale as well would cover the situation in which users are most likely to meet the problem.

@@ -1,19 +1,24 @@
 /*
  * Lays out the body of the Matter introduction inside a ConstraintLayout. A product image is
- * pinned to the top, the info message sits directly under it, and a reminder to keep the lock
- * powered on and nearby is pinned to the bottom. Each child is constrained only vertically. The
+ * at the top with the info message directly under it, and a reminder to keep the lock powered on
+ * and nearby is pinned to the bottom. The image and message scroll together when they do not fit
+ * above the reminder. Each child is constrained only vertically. The
  * image URL is fixed when the object is built and may be null; it is passed through unchanged to
  * ProductImage.
  */
 package com.brabefen.luna.ui.settings.matter.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.brabefen.luna.R
 import com.brabefen.luna.ui.common.ProductImage
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
@@ -35,31 +40,34 @@
         ) {
             // Each ref is a handle that a child binds to with constrainAs so other children can
             // link to its edges.
-            val (titleTextRef, descriptionTextRef, infoTextRef, imageRef) = createRefs()
+            val (contentRef, infoTextRef) = createRefs()
 
-            ProductImage(
+            Column(
                 modifier = Modifier
-                    .constrainAs(imageRef) {
+                    .constrainAs(contentRef) {
+                        // Ending at the reminder's top keeps the reminder from covering the
+                        // message, whatever height the image and message end up with.
                         top.linkTo(parent.top)
-                    },
-                imageUrl = imageUrl
-            )
-            PelneTroParagraphMediumText(
-                modifier = Modifier
-                    .padding(dimens().spacing16)
-                    .constrainAs(titleTextRef) {
-                        // Anchoring to the image's bottom keeps the message below the image
-                        // whatever height the image ends up with.
-                        top.linkTo(imageRef.bottom)
-                    },
-                text = stringResource(id = R.string.matter_introduction_screen_info_message)
-            )
+                        bottom.linkTo(infoTextRef.top)
+                        height = Dimension.fillToConstraints
+                    }
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ProductImage(
+                    modifier = Modifier,
+                    imageUrl = imageUrl
+                )
+                PelneTroParagraphMediumText(
+                    modifier = Modifier.padding(dimens().spacing16),
+                    text = stringResource(id = R.string.matter_introduction_screen_info_message)
+                )
+            }
             PelneTroParagraphSmallText(
                 modifier = Modifier
                     .padding(dimens().spacing16)
                     .constrainAs(infoTextRef) {
-                        // Anchored to the parent's bottom independently of the image and message
-                        // above.
+                        // Takes the height it needs at the parent's bottom; the image and message
+                        // get the space that is left above.
                         bottom.linkTo(parent.bottom)
                     },
                 text = stringResource(
